View models created through this owner can only see the fragment's own arguments as their default arguments. When the fragment has no arguments, factories get no default-args entry at all. The hosting code has no way to hand view models baseline values, such as a display mode or a fallback id, without mutating the fragment's argument bundle. I want the owner to accept its own default arguments, passed at construction or set later. Factories should see them merged with the fragment arguments, and the fragment's values should still win on any conflicting key.

Today getDefaultViewModelCreationExtras builds a MutableConfig and fills its values map with the application, when one is found by unwrapping context wrappers, and with this object under both owner keys. It then reads fragment.arguments and puts that bundle under ViewTreeOwners.DEFAULT_ARGS_KEY only when it is non-null. The existing comment says so: a fragment without arguments produces no default-args entry. The fragment is therefore the only source of default arguments for every view model created through this owner.

That is a real gap for the owner's own job. It stands in for a fragment, but whoever constructs it cannot add anything to what factories see. The only workaround is to write into fragment.arguments directly. That changes the fragment's state for everyone else who reads it, and it does nothing for the no-arguments case unless the caller also creates the bundle. Owner-level defaults belong on the owner.

I am adding a private defaultArgs field, null by default, so that existing construction behaves exactly as before. I am also adding a three-argument constructor that delegates to the existing one and then stores the defaults. The two-argument constructor stays untouched, so every current caller keeps compiling and gets what it gets today. A setDefaultArgs method covers the case where the host only knows the defaults after construction. A matching getDefaultArgs lets it read them back.

The setter copies the bundle with new Bundle(args), and the getter returns a copy too. A caller that later mutates its own bundle should not silently change what future factories see. Handing out the internal instance would let a reader corrupt it. Passing null clears the defaults, which gives a clean way back to today's behaviour.

The merge happens in a private helper, mergeDefaultArgs, which the extras builder calls in place of reading fragment.arguments directly. I thought about letting the owner defaults override the fragment arguments. That reverses the meaning of "default": the fragment's arguments are the specific values for this instance, so they are applied last with putAll and win on conflicting keys. The merged result is always a fresh Bundle built from the defaults, so neither the stored defaults nor the fragment's bundle is modified by the merge.

An important edge case is the one with no defaults set. The helper then returns the fragment bundle itself, not a copy. That keeps the current contract exactly: the same instance is put into the map when arguments exist, and nothing is put when they are null. If the fragment has no arguments but defaults exist, the merged copy of the defaults alone is used. A default-args entry now appears where there was none, which is the point of the feature. The condition around the put stays "non-null", and I am rewording its comment so it no longer claims that only fragment arguments decide whether the entry exists.

Here is an example. Suppose the fragment arguments hold id=7 and the defaults hold mode="compact" and id=1. Today the map gets the fragment bundle, with only id=7. With the new lines it gets a new bundle holding mode="compact" and id=7. The default id=1 is overridden by the fragment, and the fragment's own bundle still holds only id=7 afterwards. Now suppose the fragment has null arguments and the defaults hold mode="compact". Today there is no DEFAULT_ARGS_KEY entry. With the new lines the entry is a bundle with mode="compact".

The extras are built on each call to getDefaultViewModelCreationExtras, so defaults set later apply to extras requested afterwards. View models that are already created are probably kept in the viewModelStore and are not rebuilt, so changing defaults after the fact does not reach them. The setter's comment describes what the owner does, which is what later factories see, and promises nothing about existing instances. None of this touches the lifecycle or saved-state initialization, so ensureInitialized, getLifecycle, getViewModelStore and getLoader keep their behaviour. The application and owner entries are put exactly as before.

The header comment at the top of the class describes the extras map as holding the application, the owners and the fragment arguments. I am extending it with a sentence about the owner defaults and their precedence, so it stays accurate. The field gets its own doc comment stating that null means none are set and that fragment arguments take precedence.

A test should check several things. With no defaults, the DEFAULT_ARGS_KEY value is the identical fragment bundle instance, and the entry is absent when the fragment has no arguments. With defaults, the fragment values win on overlap and non-overlapping defaults are present. Neither the fragment bundle nor the bundle passed to setDefaultArgs is mutated by building the extras. Mutating the bundle passed to setDefaultArgs afterwards, or the one returned by getDefaultArgs, does not change later extras. Finally, setDefaultArgs(null) restores the original behaviour.

@@ -4,6 +4,8 @@
  * through getLifecycle, getViewModelStore or getLoader. handleLifecycleEvent does not initialize,
  * so ensureInitialized must run before it is called. getDefaultViewModelCreationExtras builds the
  * extras map that view model factories read: application, owners and fragment arguments.
+ * Default arguments set on the owner are merged under the fragment arguments, which win on
+ * conflicting keys.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
     public SavedStateController savedStateController = null;
     public final BaseFragment fragment;
     public final Store viewModelStore;
+    /**
+     * Owner-level default arguments for view models; null when none are set. Fragment arguments
+     * take precedence over these on conflicting keys.
+     */
+    private Bundle defaultArgs = null;
 
     public FragmentLifecycleOwner(BaseFragment fragment, Store viewModelStore) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+    }
+
+    public FragmentLifecycleOwner(BaseFragment fragment, Store viewModelStore, Bundle defaultArgs) {
+        this(fragment, viewModelStore);
+        setDefaultArgs(defaultArgs);
     }
 
     public final void handleLifecycleEvent(ComponentLifecycle.Event event) {
@@ -52,6 +64,19 @@
     public final LifecycleStateRegistry getLifecycle() {
         ensureInitialized();
         return lifecycleRegistry;
+    }
+
+    /**
+     * Sets default arguments that view model factories see under DEFAULT_ARGS_KEY. The bundle is
+     * copied, so later changes by the caller have no effect; null clears the defaults.
+     */
+    public final void setDefaultArgs(Bundle args) {
+        defaultArgs = args == null ? null : new Bundle(args);
+    }
+
+    /** Returns a copy of the default arguments, or null when none are set. */
+    public final Bundle getDefaultArgs() {
+        return defaultArgs == null ? null : new Bundle(defaultArgs);
     }
 
     @Override
@@ -82,9 +107,9 @@
         // This object is registered as both the view-model-store owner and the lifecycle owner.
         values.put(ViewTreeOwners.VIEW_MODEL_OWNER_KEY, this);
         values.put(ViewTreeOwners.LIFECYCLE_OWNER_KEY, this);
-        Bundle arguments = fragment.arguments;
-        // Fragment arguments are added only when present, so factories see no default-args entry
-        // for a fragment without arguments.
+        Bundle arguments = mergeDefaultArgs(fragment.arguments);
+        // Arguments are added only when present, so factories see no default-args entry when the
+        // fragment has no arguments and no defaults are set.
         if (arguments != null) {
             values.put(ViewTreeOwners.DEFAULT_ARGS_KEY, arguments);
         }
@@ -102,4 +127,20 @@
         // ClassCastException.
         return (SessionManager) savedStateController.registry;
     }
+
+    /**
+     * Combines the owner defaults with the fragment arguments. Without defaults the fragment
+     * bundle is returned as is; otherwise a fresh bundle is built so neither source is modified.
+     */
+    private Bundle mergeDefaultArgs(Bundle fragmentArgs) {
+        if (defaultArgs == null) {
+            return fragmentArgs;
+        }
+        Bundle merged = new Bundle(defaultArgs);
+        if (fragmentArgs != null) {
+            // Fragment arguments are applied last so they win on conflicting keys.
+            merged.putAll(fragmentArgs);
+        }
+        return merged;
+    }
 }
